The text field's paste action takes whatever text it is given, however long. A field that should hold at most a certain number of characters has no way to say so, and a large paste overfills it in one step.

Let whoever sets up the action give an optional maximum length. A longer paste should be shortened to fit, without leaving half an emoji at the end. If no part of the text fits, the field should keep its content and the paste should count as not handled. A negative maximum should be rejected. Without a maximum, pasting must work as it does today.

The paste action decides whether to act from two flags only: `condition` must be false and `enabled` must be true. Once both hold, the text that arrives as `argument` goes through at its full length. With an input session it is committed after a `DeleteAllCommand`. Without one, it becomes the text of a fresh `TextFieldValue` with the cursor at its end. Nothing on either route limits how long the text is, and the constructor offers no way to state a limit.

A limit could be enforced by whoever receives `onValueChange`, but that is a poor place for it. In the session route `inputSession.updateState(null, newValue)` also receives the new value, so a receiver that trims later would have to correct text the session has already been given. Shortening the text before either route starts means both work from the same bounded value, and neither needs logic of its own.

The limit is simple to express because a paste replaces the whole content. The delete runs before the commit, and the route without a session builds its value from `pasted.text` alone. So the length of the field after a paste is the length of the pasted text, and I do not need to know what was there before. If the paste went in at the cursor, I would have to subtract the surviving text, and this would be a different calculation.

I add the limit as a last constructor parameter, `maxLength`, and keep the existing constructor with its signature, passing `NO_MAX_LENGTH`, which is `Integer.MAX_VALUE`. No string is longer than that, so `limitToMaxLength` hands back the very same `AnnotatedString` and existing construction behaves as before. A negative limit has no sensible meaning, so the new constructor throws an `IllegalArgumentException` at once instead of letting the mistake surface at the first paste.

Take "hello world", which is 11 chars, with no input session. Today the field receives "hello world" with the cursor at 11..11, whatever the field was meant to hold. With a `maxLength` of 5 it receives "hello" with the cursor at 5..5, because the cursor position is taken from the shortened text. I cut with `subSequence` on the `AnnotatedString` instead of cutting the plain string, so the session route still commits an annotated value and styling on the part that survives should carry over.

Lengths here are counted in chars, as `String.length()` does, so a cut can land inside a surrogate pair. "ab😀" has length 4; a plain cut at 3 would keep "ab" plus half of the emoji. The helper checks the chars on both sides of the cut and steps back by one when they form a pair, which gives "ab". It does not try to keep longer sequences together, such as emoji joined from several code points. That would need a break iterator, and what I want to prevent here is malformed text.

Stepping back raises one more case. Pasting "😀" with a limit of 1 leaves nothing, and committing an empty text would wipe the field in exchange for nothing. The helper returns null there, and the handler takes its existing unhandled path, so the content stays. A non-empty paste with a limit of 0 ends the same way. An empty paste is within every limit, so it still goes through and clears the field as it does now. I only call the helper when the two flags allow a paste, so a disabled action still does not inspect its argument.

Tests should pin down text shorter than, equal to and one char over the limit, both with and without an input session, checking the text and the cursor. They should also cover the split pair, the case where nothing fits, with `onValueChange` never called, the rejected negative limit, and the existing constructor passing a long text through whole. Whoever sets up a limited field still has to pass the limit, and typed input is probably bounded elsewhere; this covers pasting only.

@@ -23,9 +23,20 @@
     Object owner;
     boolean enabled;
     Object extra;
+    static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    // The most chars that a paste may leave in the field.
+    final int maxLength;
 
     FinishVideoActionPieces(boolean condition, boolean enabled, TextFieldState textFieldState, ComposerScope composerScope) {
+        this(condition, enabled, textFieldState, composerScope, NO_MAX_LENGTH);
+    }
+
+    FinishVideoActionPieces(boolean condition, boolean enabled, TextFieldState textFieldState, ComposerScope composerScope, int maxLength) {
         super();
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.variant = 0;
         this.condition = condition;
         this.enabled = enabled;
@@ -37,17 +48,20 @@
         Unit2 unit = Unit2.INSTANCE;
         switch (this.variant) {
             case 0: {
-                AnnotatedString pasted = (AnnotatedString) argument;
+                AnnotatedString clipText = (AnnotatedString) argument;
                 Boolean handled;
-                // A paste is applied only when condition is false and enabled is true. Otherwise
-                // the handler returns FALSE to report that nothing was handled.
-                if (!this.condition && this.enabled) {
+                // A paste is applied only when condition is false, enabled is true and some of the
+                // text fits into maxLength. Otherwise pasted is null and the handler returns FALSE
+                // to report that nothing was handled.
+                AnnotatedString pasted = !this.condition && this.enabled ? this.limitToMaxLength(clipText) : null;
+                if (pasted != null) {
                     TextFieldState textFieldState = (TextFieldState) this.owner;
                     InputSession inputSession = textFieldState.inputSession;
                     ValueChangeCallback onValueChange = textFieldState.onValueChange;
                     if (inputSession != null) {
                         // DeleteAll runs before the commit, so the pasted text replaces the whole
-                        // content instead of being inserted at the cursor.
+                        // content instead of being inserted at the cursor. Limiting the pasted text
+                        // is therefore enough to limit the field.
                         List commands = KotlinChecks.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextCommand(pasted, 1)});
                         TextFieldValue newValue = textFieldState.processor.apply(commands);
                         inputSession.updateState(null, newValue);
@@ -61,7 +75,8 @@
                     if (unit == null) {
                         String text;
                         int length;
-                        // For example, pasting "abc" gives the text "abc" with the cursor at 3..3.
+                        // For example, pasting "abc" gives the text "abc" with the cursor at 3..3,
+                        // or "ab" with the cursor at 2..2 when maxLength is 2.
                         onValueChange.invoke(new TextFieldValue(text = pasted.text, ComposeResources.packRange(length = text.length(), length), 4));
                     }
 
@@ -75,4 +90,20 @@
         }
         return unit;
     }
+
+    // Shortens the text to maxLength chars. Returns null if no part of a non-empty text fits.
+    private AnnotatedString limitToMaxLength(AnnotatedString clipText) {
+        String text = clipText.text;
+        if (text.length() <= this.maxLength) {
+            return clipText;
+        }
+
+        int end = this.maxLength;
+        // Do not cut a surrogate pair in two: that would leave half a character at the end.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        return end > 0 ? clipText.subSequence(0, end) : null;
+    }
 }
